The request thread treats every failure alike and mostly says nothing about it. A request with no URL, a URL that is not http or https, or a server answer like 404 or 403 is tried three times, with requestStarted sent each time and a possible wait of up to the timeouts per attempt, although no retry can succeed. A GET failure is swallowed without any log, and the stream stays open when the listener throws. Hopeless requests should fail at once with a single requestFailed. Every failure should be logged with its HTTP status or exception type, and the stream should always be closed.

Today run treats the boolean from doProcessRequest as the only signal. True means a stream arrived and the listener was called. False means "try again", and after the third false requestFailed goes out once. doProcessRequest returns false for every kind of trouble: a null requestUrl, an openConnection that throws, a null stream from either process method, or any exception. A null URL cannot become non-null on the next attempt, so it costs three passes through the loop and three requestStarted callbacks before the listener hears it failed.

The same is true of an HTTP client error. processGetRequest calls getInputStream, which throws an IOException for error statuses, as its own comment says. The catch block is empty, so a 404 looks the same as an unknown host or a read timeout: in stays null, doProcessRequest logs only "request stream == null", and the request is retried. A 404 or 403 will come back the same on every try. Each try opens a fresh connection and may wait up to CONNECTION_TIME_OUT and READ_TIME_OUT. processPostRequest at least prints a stack trace, but it never looks at the status either.

A third weakness is the stream. In the success path in.close() runs only when handleStream and sendRequestProcessed both return normally. If the listener throws, the catch prints the trace and the stream is never closed here. run does disconnect the connection afterwards, which probably releases it, but the method should not depend on that. A smaller oddity: if in.close() itself throws, result is still false. The request is then retried even though the listener was already told it was processed, so it can receive requestProcessed twice.

My plan is to let an attempt report one of three outcomes instead of a boolean: handled, retry, or give up. I use a small private enum for this. Adding a second boolean field next to the return value would also work, but it leaves two values that must agree. An enum returned from doProcessRequest keeps the decision in one place, and run can branch on it directly. Nothing outside the class calls doProcessRequest. The two queues only construct the thread, so changing its return type breaks no caller.

For the give-up outcome, run sends requestFailed once, sets isNext to true and resets retryCount to 0. The top of the loop then dequeues the next request exactly as it does after a handled one. I do not push retryCount to MAX_RETRY_COUNT instead, because that would mix a permanent failure into the "retries used up" path and its log line. The existing comment about three failed attempts still describes the retry branch correctly. The comment above the branch now speaks of HANDLED instead of true.

Deciding whether a failure is permanent needs the HTTP status. The status only exists once a request has actually gone out. Calling getResponseCode after connect() itself failed would probably make HttpURLConnection try to connect again and block for another timeout. So each process method records whether it got past the sending step. In GET that means connect() returned. In POST it means the body was written and checkError reported no trouble. Only in that case does the catch read the status through a helper that turns an IOException into -1. After a failed getInputStream the connection probably keeps the answer or the exception it already has, so this read should not touch the network again. The value goes into a field, lastResponseCode, which doProcessRequest resets to -1 at the start of each attempt. That way a status from an earlier attempt or request cannot leak into the next one.

Which statuses are permanent? Anything from 400 up to 499, except 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. Both of those explicitly invite the client to try again later. Server errors in the 5xx range stay retryable, as do network failures with no status, since those can clear up between attempts. A null URL is permanent. So is a ClassCastException from the cast in doProcessRequest, which happens when openConnection returns a non-HTTP connection for a scheme such as file. Every other exception from openConnection keeps today's retry behaviour, because I cannot rule out a transient cause.

Here are two examples. First, a GET whose server answers 404. Today processGetRequest swallows the exception and doProcessRequest logs "request stream == null" three times. The listener gets requestStarted three times and requestFailed once. With the change, the catch records 404 and logs "processGetRequest failed, status : 404, FileNotFoundException" (assuming the platform throws that type for 404). doProcessRequest sees a client error and gives up, and run logs that it gave up. The listener gets one requestStarted and one requestFailed. Second, a GET to an unreachable host. connect() throws, so lastResponseCode stays -1 and the log reads "status : -1, UnknownHostException". The attempt is retried three times with exactly today's callbacks.

Error messages log the exception's simple class name, not its message. On some platforms the exception for an error status carries the full URL as its message. GET URLs can hold tokens, and the file already takes care not to log the POST body. The stack traces that were printed before are still printed, so nothing is lost for debugging. The new GET log replaces an empty catch, which is the most plainly silent spot. The POST path also gains a line when checkError reports that the body could not be written. Before, that case showed up only as "request stream == null".

For the stream, I move the close into a finally block around the existing try in doProcessRequest, guarded by a null check. A close failure there is logged and otherwise ignored. The handled outcome is set before the finally runs, so a failing close no longer turns an already reported request into a retry. A listener that throws still leads to a retry, as today, but its stream is now closed first. The early return for a null stream passes through the same finally, where in is null, so nothing changes there.

Callers notice a few things. Requests with a null or non-HTTP URL, and requests answered with a 4xx other than 408 or 429, produce one requestStarted and one requestFailed instead of three starts and a delayed failure. A failing close after a successful handleStream no longer causes a second attempt. Everything else keeps its callbacks and order: successes, handleStream returning false, 5xx answers and network failures. The POST path still sets no header properties. The comment over processGetRequest now also says that the status is kept when one came back.

The comment over doProcessRequest is now wrong about "returns false", so I rewrite it. It should list what leads to each outcome and note that the stream is always closed. The comment over the retry branch stays as it is.

A test should use a local server or a stubbed connection and pin down the following. A 404 GET and a 403 POST each produce exactly one requestStarted and one requestFailed. A 503 and a refused connection still produce three starts and one failure. A 408 and a 429 are retried. A null requestUrl fails once without opening any connection. A listener that throws from handleStream gets its stream closed and the request retried. It is also worth checking that a 4xx on one request does not make the next, healthy request give up. That is why lastResponseCode is reset on every attempt.

@@ -47,6 +47,22 @@
 	private ServerRequest serverRequest;
 	private boolean canceled;
 
+	/**
+	 * Outcome of one attempt in doProcessRequest: HANDLED once a stream reached the listener,
+	 * RETRY for failures that another attempt may get past, and GIVE_UP for failures that no
+	 * attempt can change, such as a missing URL or a client error status.
+	 */
+	private enum Attempt {
+		HANDLED, RETRY, GIVE_UP
+	}
+
+	/**
+	 * HTTP status of the current attempt, or -1 while none is known. The process methods set it
+	 * when getInputStream fails after the request went out, so doProcessRequest can tell a client
+	 * error from a network failure; doProcessRequest resets it at the start of every attempt.
+	 */
+	private int lastResponseCode = -1;
+
 	ServerRequestThread(ServerRequestQueue requestQueue) {
 		this.requestQueue = requestQueue;
 	}
@@ -74,7 +90,7 @@
 		retryCount = 0;
 
 		boolean isNext = true;
-		boolean result;
+		Attempt attempt;
 		for (;;) {
 			// 이전 요청이 성공했거나 retry 횟수를 초과하여 실패했거나 취소된 경우 다음 요청을 dequeue한다.
 			if (isNext || retryCount >= MAX_RETRY_COUNT || serverRequest == null
@@ -93,17 +109,24 @@
 				// for one request.
 				sendRequestStarted(serverRequest);
 
-				result = doProcessRequest(serverRequest);
+				attempt = doProcessRequest(serverRequest);
 
 				if (httpUrlConnection != null) {
 					httpUrlConnection.disconnect();
 					httpUrlConnection = null;
 				}
 
-				// true means a stream was received, even when handleStream returned false; such a
+				// HANDLED means a stream was received, even when handleStream returned false; such a
 				// request was already reported failed and is not retried. Two failed attempts then
 				// a working one leave retryCount at 0.
-				if (result) {
+				if (attempt == Attempt.HANDLED) {
+					isNext = true;
+					retryCount = 0;
+				} else if (attempt == Attempt.GIVE_UP) {
+					// No later attempt can change the answer, so requestFailed is sent once now and
+					// the next request is taken without spending the remaining retries.
+					DebugLogger.e(TAG, "doProcessRequest gave up without retry");
+					sendRequestFailed(serverRequest);
 					isNext = true;
 					retryCount = 0;
 				} else {
@@ -124,21 +147,31 @@
 	}
 
 	/**
-	 * Returns false, which leads to a retry, when the URL is null, no connection opens, no stream
-	 * comes back or an exception is thrown; returns true once a stream was read and closed.
-	 */
-	private boolean doProcessRequest(ServerRequest serverRequest) {
-		boolean result = false;
+	 * Returns HANDLED once a stream reached the listener; the stream is closed in every case.
+	 * Returns GIVE_UP when the URL is null or not an http or https URL, or when the server answered
+	 * with a client error status other than 408 or 429, since another attempt would get the same
+	 * answer. Returns RETRY, which leads to a retry, when no connection opens, no stream comes back
+	 * for any other reason or an exception is thrown.
+	 */
+	private Attempt doProcessRequest(ServerRequest serverRequest) {
+		Attempt result = Attempt.RETRY;
 		int contentLength;
 		InputStream in = null;
+		lastResponseCode = -1;
 
 		URL requestUrl = serverRequest.requestUrl;
 		if (requestUrl == null) {
-			result = false;
+			DebugLogger.e(TAG, "request url == null");
+			result = Attempt.GIVE_UP;
 		} else {
 			try {
 				httpUrlConnection = (HttpURLConnection) requestUrl.openConnection();
+			} catch (ClassCastException e1) {
+				// Not an http or https URL; no attempt can turn it into an HTTP connection.
+				DebugLogger.e(TAG, "request url is not http : " + requestUrl.getProtocol());
+				return Attempt.GIVE_UP;
 			} catch (Exception e1) {
+				DebugLogger.e(TAG, "openConnection failed : " + e1.getClass().getSimpleName());
 				e1.printStackTrace();
 			}
 
@@ -158,8 +191,13 @@
 					contentLength = httpUrlConnection.getContentLength();
 
 					if (in == null) {
-						DebugLogger.e(TAG, "request stream == null");
-						result = false;
+						if (isClientError(lastResponseCode)) {
+							DebugLogger.e(TAG, "request stream == null, client error status : " + lastResponseCode);
+							result = Attempt.GIVE_UP;
+						} else {
+							DebugLogger.e(TAG, "request stream == null, status : " + lastResponseCode);
+							result = Attempt.RETRY;
+						}
 						return result;
 					} else {
 						DebugLogger.i(TAG, "request contentLength : " + contentLength);
@@ -175,11 +213,22 @@
 							sendRequestFailed(serverRequest);
 						}
 
-						in.close();
-						result = true;
+						result = Attempt.HANDLED;
 					}
 				} catch (Exception e) {
+					DebugLogger.e(TAG, "request failed : " + e.getClass().getSimpleName());
 					e.printStackTrace();
+				} finally {
+					// Closed here so a listener that throws cannot leave the stream open, and a
+					// failing close after the listener was told no longer turns a handled request
+					// into a retry.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							DebugLogger.e(TAG, "request stream close failed : " + e.getClass().getSimpleName());
+						}
+					}
 				}
 
 			}
@@ -191,6 +240,7 @@
 	private InputStream processPostRequest(ServerRequest request, int contentLength, URL requestUrl) {
 
 		InputStream in = null;
+		boolean sent = false;
 
 		try {
 			// Timeouts are set before inputPostData, since getOutputStream there opens the
@@ -201,9 +251,18 @@
 			// PrintWriter does not throw on write errors, so checkError flushes and reports them;
 			// on an error no stream is read and the attempt fails.
 			if (!postsend.checkError()) {
+				sent = true;
 				in = httpUrlConnection.getInputStream();
+			} else {
+				DebugLogger.e(TAG, "request post body could not be written");
 			}
 		} catch (IOException e1) {
+			// A status exists only once the body went out; asking for it earlier would try to
+			// connect again.
+			if (sent) {
+				lastResponseCode = readResponseCode();
+			}
+			DebugLogger.e(TAG, "processPostRequest failed, status : " + lastResponseCode + ", " + e1.getClass().getSimpleName());
 			e1.printStackTrace();
 		}
 
@@ -212,10 +271,12 @@
 
 	/**
 	 * Only this GET path applies the request's header properties; any IOException, which
-	 * getInputStream throws for HTTP error statuses, yields null.
+	 * getInputStream throws for HTTP error statuses, yields null, and the status is kept in
+	 * lastResponseCode when one came back.
 	 */
 	private InputStream processGetRequest(ServerRequest request, int contentLength, URL requestUrl) {
 		InputStream in = null;
+		boolean connected = false;
 
 		try {
 			HashMap<String, String> headerMap = request.getHeaderProperty();
@@ -232,11 +293,38 @@
 			httpUrlConnection.setReadTimeout(READ_TIME_OUT);
 
 			httpUrlConnection.connect();
+			connected = true;
 			in = httpUrlConnection.getInputStream();
 		} catch (IOException e1) {
-
+			// A status exists only once connect succeeded; asking for it earlier would try to
+			// connect again.
+			if (connected) {
+				lastResponseCode = readResponseCode();
+			}
+			DebugLogger.e(TAG, "processGetRequest failed, status : " + lastResponseCode + ", " + e1.getClass().getSimpleName());
 		}
 		return in;
+	}
+
+	/**
+	 * Status of the current connection once the request went out, or -1 when none can be read,
+	 * for example after a timeout or a dropped connection.
+	 */
+	private int readResponseCode() {
+		try {
+			return httpUrlConnection.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A 4xx status means the server refused this request as it stands; 408 and 429 are left out
+	 * since they ask the client to try again later.
+	 */
+	private static boolean isClientError(int responseCode) {
+		return responseCode >= 400 && responseCode < 500
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && responseCode != 429;
 	}
 
 	// server request post data input
